After a first download, where no preferences were stored locally yet, or when the alarm state may have been lost, the service never sets or cancels the place sync alarm or announces the plan. Callers need a way to ask the service to re-apply the downloaded plan even when it looks unchanged.

Today the service only reacts to the plan when `oldUp` is not null and its plan string differs from the downloaded one. Only then does it call `SynchronizationUtil.setSyncPlacesAlarm` or `cancelSyncPlacesAlarm` and post `OnPlanChangedEvent`. The inline comment admits the gap. When nothing was stored before, the new preferences are saved, but the alarm and the event stay untouched. The same happens when the plan matches but the alarm was dropped, for example after a reinstall. A caller that knows it is in such a state has no way to say "apply the plan anyway".

I want an opt-in intent extra, not a change to the default condition. Making the null case always count as a change would alter what existing starts do whenever nothing was stored before. `AutoSynchronizePlacesService` starts this service through `getIntent(this)`, and its test drives that exact path. Those runs must keep their present behaviour. So `getIntent(Context)` stays as it is. A public extra key and an overload `getIntent(Context, boolean)` put the flag on the intent, and the existing javadoc that says the intent takes no extras needs correcting.

In `onHandleIntent` I read the flag with a default of false. I guard against a null intent, because an `IntentService` may receive one. The flag is ORed with the existing plan comparison, so the pending-update checks before and after the request still block everything as before. A forced run with a plan string that has no `PlanEnum` constant still throws in `valueOf`. That lands in the existing catch after the preferences and alarm were already applied, which is the same as today's changed-plan path. The comment inside the branch has to say that the null-`oldUp` skip applies only without the flag.

Take a stored `oldUp` of null and a download with some plan. Today the preferences are saved and nothing else happens. With the flag, the alarm is set or cancelled according to `PlanUtils.supportAutoSynchronize(newUp)`, and the event is posted with that plan. Equal plan strings on both sides give no alarm work today, and with the flag they give the same reapplication. Without the flag, both cases behave exactly as now. Tests should pin down all of this through the new intent and the unchanged default one.

@@ -37,12 +37,23 @@
 public class UpdateUserPreferencesService extends IntentService {
     public static final String BASIC_TAG = UpdateUserPreferencesService.class.getName();
 
+    public static final String EXTRA_FORCE_PLAN_SYNC = "extra_force_plan_sync";
+
     /**
-     * The intent takes no extras; the service reads everything from AppPreferences and the
-     * signed-in user.
+     * The default intent carries no extras; the service reads everything from AppPreferences and
+     * the signed-in user.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, UpdateUserPreferencesService.class);
+    }
+
+    /**
+     * Like getIntent(Context), but when forcePlanSync is true the downloaded plan is applied to the
+     * sync alarm and posted as OnPlanChangedEvent even if it is unchanged or no earlier
+     * preferences were stored.
+     */
+    public static Intent getIntent(Context context, boolean forcePlanSync) {
+        return getIntent(context).putExtra(EXTRA_FORCE_PLAN_SYNC, forcePlanSync);
     }
 
     /**
@@ -93,10 +104,13 @@
                         Place.synchronizePlaces(newUp.getPlaces());
 
                         //check plan update for schedule auto-synchronization
-                        if (oldUp != null && !oldUp.getPlan().equals(newUp.getPlan())) {
-                            // When no earlier preferences were stored, oldUp is null and neither
-                            // the alarm nor the event changes, although the new preferences were
-                            // still saved.
+                        boolean forcePlanSync = intent != null
+                                && intent.getBooleanExtra(EXTRA_FORCE_PLAN_SYNC, false);
+                        if (forcePlanSync
+                                || (oldUp != null && !oldUp.getPlan().equals(newUp.getPlan()))) {
+                            // Unless forcePlanSync is set, when no earlier preferences were
+                            // stored, oldUp is null and neither the alarm nor the event changes,
+                            // although the new preferences were still saved.
                             LogUtil.log(TAG, "plan has changed, send event bus");
                             //check if supports auto synchronize
                             if (PlanUtils.supportAutoSynchronize(newUp)) {
